Parsing a broker URL is silent. When part of the address is missing, the parser quietly uses tcp, localhost or the protocol's default port. A ",bufferSize" suffix or a "/path" is dropped without notice, "ssl.iaik" is turned into ssl, and a bad port only surfaces as a generic invalid-URL exception. When a client connects somewhere unexpected, nothing records what the URL was understood to mean. We want optional fine-level diagnostics showing each part that was dropped or rewritten, the address that results, and which parts came from defaults. Results and exceptions must stay exactly as they are.

The URL constructor takes a string such as "ssl://broker:2507,8192" and cuts it apart with indexOf and substring. It strips the "://" scheme first. Then it drops everything from the first comma, as long as the comma is not at position 0. Then it drops everything from the first slash, and takes the text after the last colon as the port. Whatever is left becomes the host. The protocol starts as "tcp" and the host as "localhost", and the port is set to defaultPort(m_protocol) before any explicit port can replace it. The three-argument constructor works the same way from separate values: an empty host or protocol keeps the field default, and a port of zero or less picks the protocol's default.

All of these decisions leave no trace. The connection factory builds a BrokerName from its configured URL and copies out the host, port and protocol. If a user writes "brokerhost" expecting port 80 over http, they get a connection attempt to a place they did not intend. Nothing tells them whether the protocol, host or port came from their text or from a default. The suffix after a comma and any path after a slash vanish as well, and the quiet change of "ssl.iaik" to "ssl" is the same kind of thing. When the port does not parse, the thrown JMSException carries the NumberFormatException as its linked exception, but its message is just the INVALID_BROKER_URL text plus the whole URL. Nothing is written anywhere.

This is a diagnostics gap, so the answer is logging, not changing what the parser accepts. The file has no logging today. The only other dependency it uses is prAccessor, for message strings, and I will not invent a logging facility elsewhere in the program. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. Everything goes out at FINE, so a default configuration stays quiet and anyone chasing a connection problem can turn it on for just this logger.

One option would be to put the extra detail into the exception text. I reject that: the task is to keep results, exceptions and texts unchanged, and something may compare that message. So the exception stays exactly as it is. Just before it is thrown, I log the rejected port text, such as the empty string in "myhost:" or "abc" in "myhost:abc", together with the NumberFormatException.

I log in five kinds of places. One is the "ssl.iaik" rewrite. Another is the comma cut, where I log the dropped suffix including the comma. A third is the slash cut, where I log the dropped path. A fourth is the bad port. The last is a final summary at the end of each constructor, giving the input, the canonical getBrokerURL() result and the parts that fell back to defaults. To know which parts defaulted, the URL constructor needs three flags. The protocol counts as given when "://" was found. The port counts as given only once Integer.parseInt succeeds. The host counts as given when the leftover text is not empty. In the three-argument constructor, the same facts come straight from the arguments: the host is null or empty, the protocol is null or empty, or the port is zero or less.

Both constructors phrase the default list the same way, so I put it in one small static helper that appends " (defaulted: protocol host port)", listing only the parts that apply, to a StringBuffer. If nothing defaulted, it appends nothing. The summary is built only inside a LOGGER.isLoggable(Level.FINE) check, so normal connection setup pays no string-building cost. The single-event messages are rare and short, so I pass them to fine() directly.

Take the input "myhost". Today it gives tcp, myhost and 2506 and prints nothing. With the change, the results are identical. At FINE, one record reads: Broker URL "myhost" resolved to tcp://myhost:2506 (defaulted: protocol port). Now take "http://web:8080/ctx,4096". The comma is found first, so ",4096" is logged as ignored and the rest becomes "web:8080/ctx". Then "/ctx" is logged as an ignored path. The port parses as 8080, so the summary reads resolved to http://web:8080 with no defaults note. The three-argument constructor called with null, 0 and "http" still yields localhost and port 80. Its summary lists host, port=0 and protocol=http and notes that host and port were defaulted.

There are a few edge cases. A null url still becomes an empty string for parsing, and the messages print it as null, which is accurate. A comma at position 0 is not cut, exactly as before, so no "ignoring" record appears for it. The host then keeps the comma, and the summary shows that plainly. An explicit empty scheme, as in "://host", counts as a given protocol, which matches what the parser actually does. In the three-argument constructor, I read the caller's raw arguments for the default flags, never the fields after they have been filled in.

Nothing else has to change. The public constructors, the getters, getBrokerURL and toString keep their signatures and results. The connection factory's calls behave identically, and the existing parsing assertions on protocol, host and port hold. Every comment I leave in place stays true: the note about the empty port string ending in the exception path, and the note about when the default port is set.

A test should attach a Handler to the class's logger at FINE and collect the records. For "myhost" it should check that exactly one summary names the defaulted protocol and port. For "ssl.iaik://h:1,10/x" it should check the rewrite record, the ignored-suffix record and the summary, and confirm that getters still return ssl, h and 1. For "h:abc" it should check that the JMSException is still thrown with its linked NumberFormatException and that a FINE record carrying that exception came first. A last case should confirm that, with the logger at its default level, no records reach the handler.

@@ -4,6 +4,9 @@
  * URL from the three parts, and a second constructor takes them directly.
  */
 package progress.message.jimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 
@@ -23,6 +26,8 @@
     private String m_host = "localhost";
     private int m_port;
 
+    private static final Logger LOGGER = Logger.getLogger(BrokerName.class.getName());
+
     /**
      * @throws JMSException the port is not a number
      */
@@ -32,37 +37,53 @@
         // The scheme is cut off before the slash search below, because "://" itself contains a
         // slash.
         int sep = rest.indexOf("://");
-        if (sep >= 0) {
+        boolean protocolGiven = sep >= 0;
+        if (protocolGiven) {
             m_protocol = rest.substring(0, sep).toLowerCase();
-            if (m_protocol.equals("ssl.iaik"))
+            if (m_protocol.equals("ssl.iaik")) {
+                LOGGER.fine("Broker URL \"" + url + "\": protocol ssl.iaik is taken as ssl");
                 m_protocol = "ssl";
+            }
             rest = rest.substring(sep + 3);
         }
         int comma = rest.indexOf(',');
-        if (comma > 0)
+        if (comma > 0) {
+            LOGGER.fine("Broker URL \"" + url + "\": ignoring \"" + rest.substring(comma) + "\" after the address");
             rest = rest.substring(0, comma);
+        }
         int slash = rest.indexOf('/');
-        if (slash >= 0)
+        if (slash >= 0) {
+            LOGGER.fine("Broker URL \"" + url + "\": ignoring path \"" + rest.substring(slash) + "\"");
             rest = rest.substring(0, slash);
+        }
         // The default is set only once the protocol is known, and before a port written in the URL
         // can replace it.
         m_port = defaultPort(m_protocol);
+        boolean portGiven = false;
         int colon = rest.lastIndexOf(':');
         if (colon >= 0) {
             String port = rest.substring(colon + 1);
             rest = rest.substring(0, colon);
             try {
                 m_port = Integer.parseInt(port);
+                portGiven = true;
             } catch (NumberFormatException e) {
                 // A colon with no digits after it, as in "myhost:", also ends here, because an
                 // empty string does not parse.
+                LOGGER.log(Level.FINE, "Broker URL \"" + url + "\": port \"" + port + "\" is not a number", e);
                 JMSException je = new JMSException(prAccessor.getString("INVALID_BROKER_URL") + url);
                 je.setLinkedException(e);
                 throw je;
             }
         }
-        if (rest.length() > 0)
+        boolean hostGiven = rest.length() > 0;
+        if (hostGiven)
             m_host = rest;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer msg = new StringBuffer("Broker URL \"" + url + "\" resolved to " + getBrokerURL());
+            appendDefaults(msg, !protocolGiven, !hostGiven, !portGiven);
+            LOGGER.fine(msg.toString());
+        }
     }
 
     public BrokerName(String host, int port, String protocol)
@@ -74,11 +95,36 @@
         // A port of zero or less picks the default port for the protocol, for example 80 for
         // "http".
         m_port = port > 0 ? port : defaultPort(m_protocol);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer msg = new StringBuffer("Broker address host=" + host + ", port=" + port + ", protocol="
+                + protocol + " resolved to " + getBrokerURL());
+            appendDefaults(msg, protocol == null || protocol.length() == 0, host == null || host.length() == 0,
+                port <= 0);
+            LOGGER.fine(msg.toString());
+        }
     }
 
     private static int defaultPort(String protocol)
     {
         return (protocol.equals("http") || protocol.equals("https")) ? DEFAULT_HTTP_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Appends " (defaulted: ...)" naming each part that was not given and so took its default, or
+     * nothing when all three were given.
+     */
+    private static void appendDefaults(StringBuffer msg, boolean protocol, boolean host, boolean port)
+    {
+        if (!protocol && !host && !port)
+            return;
+        msg.append(" (defaulted:");
+        if (protocol)
+            msg.append(" protocol");
+        if (host)
+            msg.append(" host");
+        if (port)
+            msg.append(" port");
+        msg.append(')');
     }
 
     public String getBrokerHostName()
